StoreInfo cannot say whether a store's position or its start and end times were ever supplied. Missing coordinates read as 0.0, 0.0, a real point on the map, and a missing time reads as 0, which formats as a date in 1970. Screens therefore risk showing wrong places and dates as fact.

Callers should be able to ask hasCoordinates(), hasStartTime() and hasEndTime(), where an explicitly supplied zero counts as given and coordinates need both halves. Existing getters must keep their types and still return zero for missing values. Java-serialised copies from an earlier build need not load.

The fields behind the position and the times are primitives: lat and lon are double, startTime and endTime are long. A primitive field has no empty state, so when nothing fills it Java leaves it at zero, and the getters hand that zero back as if it were data. The comments on those fields already admit as much. The loss happens in the field itself, which means no caller can recover the difference afterwards, however careful it is.

For both kinds of value, zero is a legitimate reading. Latitude 0.0 with longitude 0.0 is a point in the Gulf of Guinea, and a time of 0 taken as milliseconds is the start of 1970. The local event detail screen copies the latitude, longitude and end time onward, and the event header builds a Date straight from the end time. With a store that never gave an end time, that header formats the epoch whenever it reaches that line.

The class already has a pattern for this. feesInPrice is a boxed Boolean that starts as null, precisely so that "not given" is its own state, and the header checks it for null before using it. I want the same storage for the four numeric fields: Double for lat and lon, Long for startTime and endTime, all null until something assigns them. A primitive assigned to one of them is boxed by the language, so code that fills the fields from a double or a long needs no change.

I do not want to copy the other half of that pattern, the boxed getter. If getLat returned Double, an existing expression that passes the result to a double parameter would compile and then throw NullPointerException for a store without coordinates. That swaps a misleading value for a crash. So the getters keep their primitive return types and translate null back to 0.0 or 0L, and the question of presence gets separate methods: hasCoordinates, hasStartTime and hasEndTime.

Two other routes look tempting. One is to treat zero as absent, so that hasCoordinates simply tests for values other than 0.0. That is wrong for a store on the equator or on the Greenwich meridian if either half is tested, and it still confuses a supplied 0,0 with nothing. The other is a boolean beside each value, raised on assignment. It needs extra state that can drift from the value, and if this object is filled by a mapper that writes fields directly, which I have not settled, the boolean would never be raised. Null in the field itself works whichever way the value arrives.

Coordinates get one question, not two. A latitude without a longitude is no position, and today such a store reads as a point on the prime meridian at that latitude. hasCoordinates is therefore true only when both lat and lon are present. The times are different: an event with a start and no stated end is perfectly meaningful, so each of those has its own check.

Take a store with no position and no end time. At present getLat and getLon give 0.0 and getEndTime gives 0, with nothing else to consult. Afterwards those three calls give exactly the same results, while hasCoordinates and hasEndTime give false. Now take a store with lat 12.5, lon 0.0 and endTime 1700000000000. The getters return 12.5, 0.0 and 1700000000000 both before and after, and the two checks give true, because the zero longitude was supplied. With lat 12.5 and no lon, getLon still gives 0.0 but hasCoordinates is false.

Changing the field types does have a cost outside the accessors. Java serialisation records primitive and boxed fields differently, so an object written with the old shape will not load into the new one. I expect these objects are only serialised to travel between screens of the same running app, where both ends share one class, but any long-lived cache still has to be checked. A JSON mapper that works on fields would keep the same names, though it would probably write an absent value as null or leave it out where it wrote zero before; one that goes through the getters would still see zero.

The field comments need to move with this, since they say that the values default to zero. They should now say that the fields stay null until set and that the getters report zero in that case. The remark that the timezone string is not applied here stays true and should remain. The checks do not correct a source that sends 0,0 to mean "unknown"; that counts as supplied, and guessing otherwise does not belong in this model.

Tests should pin down a fresh object first: all three checks false, all four getters zero, no exception from unboxing. Then supplied zeros, where the checks turn true although the getters return the same numbers as before. Then only one coordinate in each direction, with hasCoordinates false both times, and a start without an end. Showing or hiding the map and the dates is for the screens to decide, and they can adopt the checks one by one because nothing they call today behaves differently.

@@ -18,10 +18,10 @@
     private String csPhone;
     private String csTime;
     /**
-     * startTime and endTime default to 0 when absent; the separate timezone string is not applied
-     * by anything here.
-     */
-    private long endTime;
+     * startTime and endTime stay null until set, so an absent time differs from a real 0; their
+     * getters still return 0 for it. The separate timezone string is not applied by anything here.
+     */
+    private Long endTime = null;
     /**
      * A boxed Boolean starting as null gives three states: true, false and not given. The getter
      * returns it boxed, so unboxing it in a condition throws NullPointerException while it is
@@ -33,10 +33,11 @@
      */
     private ArrayList<Goods> goods;
     /**
-     * lat and lon default to 0.0, so missing coordinates read the same as a real point at 0,0.
-     */
-    private double lat;
-    private double lon;
+     * lat and lon stay null until set, so missing coordinates differ from a real point at 0,0.
+     * Their getters still return 0.0 when absent; hasCoordinates tells the two cases apart.
+     */
+    private Double lat = null;
+    private Double lon = null;
     private String note;
     private String refundNote;
     /**
@@ -45,7 +46,7 @@
     private boolean refundable;
     private ArrayList<ServiceItem> service;
     private int soldCount;
-    private long startTime;
+    private Long startTime = null;
     private String state;
     private String timezone;
     private String wechat;
@@ -70,8 +71,18 @@
         return csTime;
     }
 
+    /**
+     * Returns 0 when no end time was given; check hasEndTime before showing it.
+     */
     public long getEndTime() {
-        return endTime;
+        return endTime != null ? endTime : 0L;
+    }
+
+    /**
+     * True once an end time was given, even if that time is 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public Boolean getFeesInPrice() {
@@ -82,12 +93,26 @@
         return goods;
     }
 
+    /**
+     * Returns 0.0 when no latitude was given; check hasCoordinates before placing it on a map.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat != null ? lat : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was given; check hasCoordinates before placing it on a map.
+     */
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
+    }
+
+    /**
+     * True only when both lat and lon were given; a given point at 0,0 counts, half a pair does
+     * not.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     public String getNote() {
@@ -113,8 +138,18 @@
         return soldCount;
     }
 
+    /**
+     * Returns 0 when no start time was given; check hasStartTime before showing it.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime != null ? startTime : 0L;
+    }
+
+    /**
+     * True once a start time was given, even if that time is 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public String getState() {
